The order bean holds y_type, y_status and the booking times as raw strings, and the rules for reading them live only in the list adapter. Whoever shows an order has to know that a y_type of "2" means field training, that field training shows start~end while everything else shows the timeslot, and that y_status must parse to a number from 0 to 6. A bad status string currently leads to a parse exception. The bean should answer these questions itself, without throwing, so every screen reads an order the same way.

The class is a plain data holder. Every field is a String, apart from the nested portrait object, and every accessor just reads or writes its field. The comments on y_status, y_type and y_start_time record constraints that come from outside the class. OrderAdapter parses y_status with Integer.parseInt and uses it to index its status labels. It compares y_type with "2" by calling equals on the field. It picks either y_start_time plus y_end_time or y_timeslot depending on that comparison. The bean documents these rules but offers nothing that applies them.

That is the gap. The meaning of "2" and the format of the booking time exist only inside one adapter's bind code. The order list and the history screen both work with these items, and CoachBookDetails extends this class. Any other place that shows the booking time or status has to copy the literal "2", the "~" separator and the parse. A null y_type or a status like "abc" then throws in each copy. The data already sits in the bean, so the bean is the natural place to interpret it.

I want three small read-only answers on the bean. The first says whether the order is field training. The second gives the booked time as a list row shows it. The third gives the status as a safe index. I also want named constants for the field-training type value, the status bounds and an "unknown" marker, so callers stop repeating the bare numbers.

I am deliberately not naming these with get or is prefixes. Beans like this are usually filled from and sometimes written back to JSON. A serializer that discovers properties through getters would probably pick up a getBookTime or isFieldTraining and emit extra keys. Those keys could reach a server that does not expect them. With fieldTraining(), bookedTime() and statusIndex(), the existing field-and-accessor shape stays exactly as it is, and so does the stored format. The constants are static, and field-based mappers skip static fields. I still need to check that CoachBookDetails does not already declare methods with these names, though that seems unlikely.

fieldTraining() compares TYPE_FIELD.equals(y_type) with the constant on the left. It returns true only for "2", and a null y_type counts as road training instead of throwing. This matches the adapter's rule for every non-null value, because the adapter asks y_type.equals("2") and the result is symmetric.

bookedTime() reuses fieldTraining(). It returns y_start_time + "~" + y_end_time for field training and y_timeslot otherwise, the same concatenation the adapter writes. Take y_type "2" with start "08:00" and end "10:00": the adapter shows "08:00~10:00" and the new method returns "08:00~10:00". Take y_type "1" with timeslot "上午": both give "上午". One edge case keeps the adapter's behaviour on purpose. If a field-training order lacks an end time, string concatenation yields "08:00~null". I keep that instead of inventing a new placeholder, because changing the visible text is not what this change asks for.

statusIndex() is where the real protection is. It returns STATUS_UNKNOWN, which is -1, in three cases: when y_status is null, when it does not parse after trimming, and when it falls outside STATUS_MIN to STATUS_MAX, which are 0 and 6. Otherwise it returns the parsed number. With y_status "3", the adapter's parse gives 3 and statusIndex() gives 3. With "7", the adapter's parse gives 7 and probably overruns its label array, while statusIndex() gives -1. With "abc" or null, the adapter's parse throws, while statusIndex() gives -1. I trim before parsing, so " 3" yields 3 where the bare parse would throw. That is a small widening that only ever turns an exception into a usable value.

I considered returning an Integer with null for the unknown case. A primitive with a named sentinel is simpler for a caller that wants to index an array after one bounds check, and -1 can never collide with a real status. I also considered validating in setY_status. That would reject data a deserializer writes straight into the field, and it would change what the setter does for existing callers, so I leave the setters untouched.

The comments need to follow. The class header currently says the accessors carry no other logic and that the adapter's rules are the only constraints. I rewrite it to say the bean now also interprets y_type, the booking time and y_status through the helpers. The y_status, y_type and y_start_time comments stay true about the adapter, and each now points to the helper that reads the field safely. Nothing the adapter, HistoryCourseAty or OrderFgt call today changes. Their getters and setters return exactly what they return now.

A test should pin down several cases. fieldTraining() is true for "2", false for "1" and false for null. bookedTime() returns "08:00~10:00" and "上午" for the two examples above. statusIndex() maps "0" to 0, "6" to 6, " 3" to 3, and "-1", "7", "abc", "" and null to STATUS_UNKNOWN. A last check should set all fields and confirm that the plain getters still return the raw strings unchanged.

@@ -2,22 +2,38 @@
  * Holds one order as string fields plus a nested portrait object with a url and md5, each reached
  * through a getter and setter with no other logic. OrderAdapter reads it to fill a list row, and
  * its rules on y_status, y_type and u_portrait are the only constraints the shown code places on
- * these values.
+ * these values. fieldTraining, bookedTime and statusIndex apply the y_type, booking time and
+ * y_status rules inside the bean, without throwing on missing or malformed values.
  */
 package com.altenix.xueche.coach.bean;
 
 public class CoachOrderInfo {
 
+    /**
+     * Value of y_type that marks a field training booking; any other value means road training.
+     */
+    public static final String TYPE_FIELD = "2";
+    /**
+     * Smallest and largest y_status codes that have a status label.
+     */
+    public static final int STATUS_MIN = 0;
+    public static final int STATUS_MAX = 6;
+    /**
+     * Returned by statusIndex when y_status is missing, not a number or out of range.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String y_id;
     /**
      * OrderAdapter parses this with Integer.parseInt and indexes its status labels with it, so it
-     * must hold a number from 0 to 6.
+     * must hold a number from 0 to 6. statusIndex reads it without throwing.
      */
     private String y_status;
     private String o_id;
     /**
      * OrderAdapter compares this with "2" via equals, so it must be non-null; "2" selects the
-     * start and end times, anything else the timeslot.
+     * start and end times, anything else the timeslot. fieldTraining applies the same rule and
+     * treats null as road training.
      */
     private String y_type;
     /**
@@ -29,7 +45,7 @@
      */
     private String y_date;
     /**
-     * Read by OrderAdapter only when y_type is "2".
+     * Read by OrderAdapter and by bookedTime only when y_type is "2".
      */
     private String y_start_time;
     private String y_end_time;
@@ -168,6 +184,45 @@
     }
 
     /**
+     * Whether this booking is field training, the rule OrderAdapter applies by comparing y_type
+     * with "2". A null y_type counts as road training.
+     */
+    public boolean fieldTraining() {
+        return TYPE_FIELD.equals(y_type);
+    }
+
+    /**
+     * The booked time as shown in a list row: y_start_time~y_end_time for field training,
+     * otherwise y_timeslot.
+     */
+    public String bookedTime() {
+        if (fieldTraining()) {
+            return y_start_time + "~" + y_end_time;
+        }
+        return y_timeslot;
+    }
+
+    /**
+     * y_status as an index into the status labels, or STATUS_UNKNOWN when it is missing, not a
+     * number, or outside STATUS_MIN to STATUS_MAX.
+     */
+    public int statusIndex() {
+        if (y_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(y_status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
      * Nested holder for the portrait's url and md5; md5 is declared after its accessors, which
      * Java allows.
      */
